The details-screen test only reaches the stopped and draft states by walking one job through every step: stop it, edit it, save it as a draft, then publish. Each later check therefore depends on everything before it. If stopping or saving breaks, the draft and publish checks never run, even if they would pass. A job that is already stored as stopped or as a draft is never opened directly. We want the test to be able to store a job in any of these states and check each state's details screen on its own, without repeating the long job setup.

The test file has one long test, jobIsStoppedEditedRepublishedAndDeletedFromItsDetails. It builds a LinkedHashMap of job fields, inserts it into server.store and copies the generated id into jobWanfedId and jobId. It then moves the job through its states. The map fixes jobCondition to "1", so the only way to reach the stopped screen ("开始招聘") or the draft screen ("立即发布") is through the actions in between: stopping the job sets jobCondition to "0", and saving the edit form sets it to "2".

This gives two weaknesses. First, the checks on the draft screen and on publishing are coupled to PostActivity's save path. That path has its own waits and asserts: the form's salary text, skill name, disabled salary row, and form::isFinishing. If any of those fails, the publish check never runs. Second, nothing checks that the details screen shows the right label for a job that was stored in a given state before the screen opened. In the long test, every state the screen sees was just written by the app itself. That is a narrower claim than "a draft opens as a draft."

The missing piece is a way to store the same job in a chosen condition. I want to move the map building, the insert and the two id copies into an instance helper, postJob(account, condition). It returns the inserted Store.Row with jobWanfedId and jobId already set. It has to be an instance method rather than static like details() and text(), because it uses server, which the test body already reaches without qualification and which probably lives on AppTest as an instance field. The comments on the map move with it unchanged: the one on double codes versus string fields, and the one explaining why the ids are set after the insert. The comment on the double/string split still lists jobCondition among the string fields, and the condition parameter is a String, so that stays true.

I considered two alternatives. One is to copy the map into each new test. That triples the nineteen put calls and lets the fixtures drift apart. The other is to keep one map and overwrite jobCondition after inserting, with job.put("jobCondition", "2"). That works with Store.Row as it is used today. But then the inserted row briefly holds a condition the test does not mean, and every new test has to remember the extra step. A parameter on the helper makes the stored state part of creating the job, which matches how a real posting arrives.

With the helper in place, the long test's setup shrinks to signIn() followed by postJob(account, "1"). Everything after that is unchanged. The jobCondition values it asserts, "0", "2" and the final "1", and the deletion checks on jobWanfedId and on humanId stay exactly as they are. No check is dropped or loosened.

The first new test inserts a job with condition "2" and opens details() on it. It asserts that tv_refresh_position reads "立即发布", then clicks it and confirms through btn_read_and_agree. It waits for jobCondition to become "1" and for the dialog holding tv_go_post_pos. These are the same calls and ids the long test already uses for publishing, so the only new claim is that a stored draft behaves like a draft made by saving the form. For example, today a row inserted with jobCondition "2" is never opened, so nothing covers it. Under the new test, that row must show "立即发布" and end as "1".

The second new test inserts a job with condition "0" and asserts "开始招聘" on tv_refresh_position. It then clicks tv_stop_recruit and checks that the started intent carries condition "0" and editPosition 10. Again, these are the long test's own expectations, now for a job that was stored as stopped rather than stopped through the screen. I stop at the intent and do not build PostActivity. That keeps this test about the details screen and leaves the form checks to the long test.

One edge case is state leaking between tests. Each new test calls signIn() and creates its own row. Whether server.store is reset between tests is probably handled by AppTest, as it must already be for any test class with more than one method. I do not depend on the account having no other jobs, and I assert nothing about humanId counts in the new tests. Another edge case is that a draft saved by the form might carry fields that a directly stored draft lacks. The helper stores the full general-job field set, and the details screen filled from it is exactly what details() waits for through tv_job_name, so the screen is loaded before any label is read.

The header comment describes "the test" as a single job's path with jobCondition going 1, 0, 2, 1. That stays true of the long test, but it no longer describes the whole file. I will add a sentence saying that two shorter tests open jobs stored directly as stopped or as a draft. The helper gets a short Javadoc that names what the three condition strings mean in this test: "1" recruiting, "0" stopped, "2" draft. That mapping follows from the labels and transitions the long test already asserts. No production code, intent extra or stored field changes; only the test fixture and two new cases.

@@ -2,7 +2,8 @@
  * Follows one job through its states from the details screen. It is shown, given extra commission
  * and stopped, then edited and saved as a draft, published again and finally deleted. After each
  * action, details() opens a fresh screen so the next check sees server.store's current
- * jobCondition. Across the test, jobCondition goes 1, 0, 2, 1 before the row is removed.
+ * jobCondition. Across the test, jobCondition goes 1, 0, 2, 1 before the row is removed. Two
+ * shorter tests open jobs stored directly as stopped or as a draft and check those screens alone.
  */
 package com.ixleno.rclh.post.activity;
 
@@ -55,10 +56,11 @@
         return details;
     }
 
-    @Test
-    public void jobIsStoppedEditedRepublishedAndDeletedFromItsDetails() {
-        Store.Row account = signIn();
-        // a general job as the posting form stores it
+    /**
+     * A general job as the posting form stores it, owned by account and stored with the given
+     * jobCondition: "1" recruiting, "0" stopped, "2" draft.
+     */
+    private Store.Row postJob(Store.Row account, String condition) {
         Map<String, Object> posted = new LinkedHashMap<>();
         posted.put("jobPosition", "Android开发工程师");
         // The numeric codes are doubles, while commission, jobAttribute, jobCondition and
@@ -79,13 +81,20 @@
         posted.put("jobWelfareList", Arrays.asList("3202"));
         posted.put("humanId", account.str("humanId"));
         posted.put("jobAttribute", "0");
-        posted.put("jobCondition", "1");
+        posted.put("jobCondition", condition);
         posted.put("prestoreCommission", "0");
         Store.Row job = server.store.insert("jobs", posted);
         // jobWanfedId and jobId are both set to the generated id, which exists only once the row
         // has been inserted.
         job.put("jobWanfedId", job.str("id"));
         job.put("jobId", job.str("id"));
+        return job;
+    }
+
+    @Test
+    public void jobIsStoppedEditedRepublishedAndDeletedFromItsDetails() {
+        Store.Row account = signIn();
+        Store.Row job = postJob(account, "1");
 
         JobDetailsActivity recruiting = details(job.str("jobId"));
         // The details line ends with the head count from numberJob 2.0, shown as 招2人; the
@@ -153,4 +162,32 @@
         assertNull(server.store.find("jobs", "jobWanfedId", job.str("id")));
         assertTrue(server.store.where("jobs", "humanId", account.str("humanId")).isEmpty());
     }
+
+    @Test
+    public void storedDraftIsPublishedFromItsDetails() {
+        Store.Row account = signIn();
+        // Stored as a draft before the screen opens, without going through the edit form.
+        Store.Row job = postJob(account, "2");
+
+        JobDetailsActivity draft = details(job.str("jobId"));
+        assertEquals("立即发布", text(draft, R.id.tv_refresh_position));
+        draft.findViewById(R.id.tv_refresh_position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_read_and_agree).performClick();
+        waitFor(() -> job.str("jobCondition").equals("1"));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_post_pos) != null);
+    }
+
+    @Test
+    public void storedStoppedJobOpensTheEditForm() {
+        Store.Row account = signIn();
+        // Stored as stopped before the screen opens, without tv_stop_recruit on a recruiting job.
+        Store.Row job = postJob(account, "0");
+
+        JobDetailsActivity stopped = details(job.str("jobId"));
+        assertEquals("开始招聘", text(stopped, R.id.tv_refresh_position));
+        stopped.findViewById(R.id.tv_stop_recruit).performClick();
+        Intent edit = shadowOf(stopped).getNextStartedActivity();
+        assertEquals("0", edit.getStringExtra("condition"));
+        assertEquals(10, edit.getIntExtra("editPosition", -1));
+    }
 }
